The recharge screen always opens with an empty amount field. Screens that open it, such as the wallet and the payment-password flow, often already know how much the user needs to top up. They have no way to suggest that figure, so the user has to type it again.

The screen should accept an optional suggested amount as text under the intent extra `recharge_amount` and pre-fill the field with it. A suggestion the screen would reject when the user pays should be ignored quietly, with no toast. Nothing should change when no suggestion is passed.

Today `onCreate` runs `initView`, `registerListener` and `initData`, and nothing ever writes into `et_money`. The only code that sets its text is the `TextWatcher`, which trims extra decimals while the user types. Every visit therefore starts from a blank field. `RechargeActivity` is opened from `MyWalletActivity` and from `MyMoneyPayPwdActivity` with a plain `Intent`, and the screen reads nothing from that intent.

I want an optional string extra that carries a suggested amount. The key must be usable by callers, so I expose it as a public constant whose value is "recharge_amount". I read it with `getStringExtra` after `initData`, when all views exist and the watcher is already registered.

If a caller puts a double under that key instead of a string, `getStringExtra` returns null, probably after a logged warning. The field then stays empty, which is the safe outcome.

The suggestion must obey the same rules as a typed amount, or the field could show a value that `getOutMoney` later refuses with a toast. Those rules are:
- the text is non-empty and does not start with ".";
- it parses as a double below 10000000;
- the value is at least `MinNumber`;
- if it contains a ".", it has at most two decimals and an integer part of at least `MinNumber`.

A failed parse, and also "5." where `split[1]` throws, lands in the format toast.

I cannot simply call `getOutMoney` for the preset, for two reasons. It reads from `et_money` rather than from a given string. It also shows a toast on every failure, and a bad value from another screen is the caller's mistake, not something to alarm the user with on arrival.

I also leave `getOutMoney` itself alone rather than rewriting it to share a silent checker. That would risk changing the order and text of its three toasts ("充值金额不能为空！", "你输入的金额有错，请修改！", "你输入的金额格式有错，请修改！"), and the task does not ask for that. So I write a small silent checker that mirrors those rules and returns a boolean.

The one thing the two checks can truly share is the upper bound, which is a bare literal 10000000 today. I lift it into a `MaxNumber` constant beside `MinNumber` and use it in both places. I also mend the `getOutMoney` comment, which quotes the literal.

The silent checker has to match `getOutMoney` on odd parses too:
- NaN: `getOutMoney` rejects "NaN" because `NaN < 10000000` is false. A naive `value < MinNumber || value >= MaxNumber` test would let NaN through. So I write the range test as `!(value >= MinNumber && value < MaxNumber)`, which also rejects NaN.
- Infinity: rejected by both.
- "-Infinity": `getOutMoney` rejects it at the `MinNumber` check, and so does the new range test.
- "1e3": both accept it as 1000, since it has no ".".
- "5.": I check `split.length > 1` instead of relying on an exception, and the result is still false.
- Only `NumberFormatException` can escape `Double.parseDouble` and `Double.valueOf`, so that is all I catch.

I trim the extra before checking and before writing it, because `getOutMoney` also trims. The preset is only ever written when it has at most two decimals. The `setText` call re-enters the watcher, finds nothing to cut and leaves the text as it is. The cursor is then placed at the end, as the watcher does after its own trimming.

Example one: the intent carries "99.5". Today the field is empty, and tapping `rl_app_pay` toasts "充值金额不能为空！". With the change, the field shows "99.5", and tapping `rl_app_pay` makes `getOutMoney` return 99.5. `amount` becomes 99.5, and with the agreement ticked the task sends "99.5" as `sAmount`.

Example two: the intent carries "1.5" or "12.345". With the change, both fail the silent check: the first is below `MinNumber`, the second has three decimals. The field stays empty with no toast, exactly as today. I prefer rejecting "12.345" to letting the watcher cut it to "12.34", because silently changing a suggested sum is worse than not suggesting one.

The suggested amount stays editable, since it is only a starting point. The user may still change it, and the normal click path validates whatever is in the field. No caller passes the extra yet, so both existing callers see the same blank field as before. No server parameter, toast text or stored setting changes.

A test should pin down the following:
- "250" and "99.5" are filled;
- "2.5" is filled, because its integer part equals `MinNumber`;
- "1.5", "12.345", "5.", ".5", "NaN", "abc" and "10000000" leave the field empty;
- no toast appears for any of the rejected values;
- `getOutMoney` still rejects 10000000 and accepts 9999999.99.

@@ -67,6 +67,15 @@
 	 */
 	private static final double MinNumber = 2.0;
 	/**
+	 * Upper bound (exclusive) shared by getOutMoney and the preset amount check.
+	 */
+	private static final double MaxNumber = 10000000;
+	/**
+	 * Optional intent extra with a suggested amount as text, such as "500" or "99.5". It is put
+	 * into the amount field when the screen opens, but only if getOutMoney would accept it.
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+	/**
 	 * Channel code ("1", "10" or "9", set in onClick), sent to the server and read again in
 	 * onPostExecute to choose how postContent is used.
 	 */
@@ -94,6 +103,7 @@
 		initView();
 		registerListener();
 		initData();
+		presetAmount(getIntent());
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
 		Analytics.showPageView("新房帮app-2.6.1-充值页");
@@ -110,6 +120,51 @@
 		tv_protocol.setText(ss);
 		// Without this movement method the span is drawn but taps on it do nothing.
 		tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Fills the amount field from EXTRA_AMOUNT. A missing, blank or unacceptable value leaves the
+	 * field empty without a toast, so the user types an amount as before. The value stays editable.
+	 */
+	private void presetAmount(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_AMOUNT);
+		if (StringUtils.isNullOrEmpty(preset)) {
+			return;
+		}
+		preset = preset.trim();
+		if (isValidAmount(preset)) {
+			// At most two decimals here, so the TextWatcher leaves the text unchanged.
+			et_money.setText(preset);
+			et_money.setSelection(preset.length());
+		}
+	}
+
+	/**
+	 * Silent form of the rules in getOutMoney: from MinNumber up to below MaxNumber, at most two
+	 * decimals, and an integer part of at least MinNumber. "5." and ".5" are refused.
+	 */
+	private boolean isValidAmount(String text) {
+		if (StringUtils.isNullOrEmpty(text) || text.startsWith(".")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// Written this way so that NaN is refused, as getOutMoney refuses it.
+			if (!(value >= MinNumber && value < MaxNumber)) {
+				return false;
+			}
+			if (text.contains(".")) {
+				String[] split = text.split("\\.");
+				return split.length > 1 && split[1].length() <= 2
+						&& Double.valueOf(split[0]) >= MinNumber;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void registerListener() {
@@ -222,7 +277,7 @@
 
 	/**
 	 * Returns the entered amount, or -1 after showing a toast. Accepts values from MinNumber up to
-	 * below 10000000 with at most two decimals. For example, "250" returns 250.0, "1.5" fails the
+	 * below MaxNumber with at most two decimals. For example, "250" returns 250.0, "1.5" fails the
 	 * MinNumber check, and "3.456" fails the decimal check. "5." splits into ["5"], so split[1]
 	 * throws and the catch shows the format toast, as it does for text that won't parse.
 	 */
@@ -233,7 +288,7 @@
 					&& !StringUtils.isNullOrEmpty(et_money.getText().toString())
 					&& !".".equals(et_money.getText().toString().trim()
 							.substring(0, 1))
-					&& Double.parseDouble(et_money.getText().toString().trim()) < 10000000) {
+					&& Double.parseDouble(et_money.getText().toString().trim()) < MaxNumber) {
 				String outMoney = et_money.getText().toString().trim();
 				if (Double.parseDouble(outMoney) < MinNumber) {
 					Utils.toast(this, "你输入的金额有错，请修改！");
